While a search is still on its way, the mention list offers only users whose username starts with what was typed, in the order they were first met. Someone typing a person's real name ("john" for @jsmith, shown as "John Smith") sees nothing until the server answers. An exact username match can also sit below longer names.

The interim list should also find users by their display name, including any word of it. Exact username matches should come first, then username prefixes, then display-name matches, with more recently seen users ahead within each group. It should still hold at most ten users.

When searchUsers finds no kept answer for a query, it sends the people search and returns localMatches(key) in the meantime. On the main thread that is what the popup shows until the answer lands. A background caller also gets it if its wait of up to WAIT_SECONDS runs out. So the quality of that interim list is what the user sees on every new keystroke, and today it is thin.

localMatches walks knownUsers, a LinkedHashMap from user id to User that finish fills from every successful answer. For each user it takes getFullName().substring(1), which is the username without the "@" that onSuccess put in front. It lowercases that, keeps the user if it starts with the key, and stops at MAX_LOCAL_MATCHES, which is 10. Two things follow from this. Only the username is looked at, although onSuccess has the row's display name in hand when it builds each User. And the order is plain insertion order of the map, so the first users ever met win the ten slots, whether or not they fit the query best.

A concrete case. Suppose one answer brought @joanna and a later answer brought @jo, and nothing is kept yet for "jo". Today localMatches("jo") gives [@joanna, @jo]: both usernames start with "jo", and @joanna was inserted first. Now suppose @jsmith, shown as "John Smith", is known and the user types "john". Today the interim list is empty for him, because "jsmith" does not start with "john". He appears only after the server answers.

I want the interim list to rank candidates in tiers. First comes an exact username match, then a username that starts with the key, then a display name that starts with the key as a whole, then a display name with any word that starts with the key. Within a tier, users from a more recent answer come first. With that, "jo" gives [@jo, @joanna], because @jo is an exact match. "john" gives @jsmith through his display name, placed after any user whose username starts with "john". The cap of ten stays, and it is now applied after sorting, so the best ten win rather than the first ten found.

The display name has to be kept somewhere the local search can read it. The only accessors of User that this code already uses are getUser_id and getFullName, and I do not want to guess at a getter for the display name. Instead, knownUsers will hold a small private record next to each User. It holds the User itself, the username and the display name already lowercased with Locale.US, the display name split into words on whitespace, and a stamp for when the user was last seen. onSuccess builds one record per row it accepts, from row.getUsername() and row.getDisplayName(), and passes those records to finish alongside the plain users list. finish is private, so changing its signature touches only the two calls in onSuccess and onError. onError passes two empty lists. Lowercasing once on the way in also saves the substring and toLowerCase that localMatches now does on every user for every keystroke.

For recency I considered turning knownUsers into an access-ordered map, the way answers is. But access order would be disturbed by the search itself, and the answers map shows that access order is about eviction, not relevance. A counter is simpler. finish takes one new stamp per successful answer and gives it to every user in that answer. It also removes each id before putting it back, so the map's insertion order follows the server's order for that answer. Then a stable sort by tier and, within a tier, by descending stamp keeps the server's relevance order among users of the same answer. Collections.sort is stable, which this depends on. I use Collections.sort with an anonymous Comparator rather than List.sort, which needs a newer Android API. Integer.compare and Long.compare are available.

The sort and the stamp reads happen inside the synchronized block, because finish writes stamps under the same class lock. The tier is computed in the comparator rather than stored on the record. Storing it would mean shared state changes per query, and a handful of startsWith calls per comparison is cheap for a map holding the users of every successful answer so far. Candidates that match nothing are filtered out before the sort, so only the few real matches are sorted.

Edge cases. A row with a null display name gives an empty display name, and splitting "" on whitespace yields a single empty word. Neither can start with the key, because searchUsers never calls localMatches with an empty key. A key with an inner space, such as "john sm", can never match a username or a single word, but it does match the whole display name "john smith". That is why the whole-name tier exists beside the word tier. A key with a leading "@" matched nothing before, since the stored username had its "@" stripped, and it still matches nothing. I am not widening that here. Usernames are never null in a record, because onSuccess skips rows with a null or empty username before building either the User or the record.

What a caller notices: the list returned while no answer is kept can now contain users found only by display name, and its order changes as described. Kept answers are returned exactly as before. They are still the server's list, copied, with no reordering, and they still come only from successful searches. The Mentions listeners are told with the same users list as before. Request, the latches and the main-thread check are untouched.

The class comment says the main thread gets "the users already known whose name starts with the query". I will reword it to say that those users are matched by username or display name and ranked. The comment on finish should also say that it remembers the users for the local search.

knownUsers still grows without limit for the life of the process, as it does today. Each entry is now a little larger, a few short strings, which is fine for a mention picker. Bounding it is a separate question.

A test should seed known users through a successful answer and then call searchUsers on the main looper with an uncached query, checking the interim list. Seeding @joanna and then @jo in a later answer, "jo" must return @jo first. @jsmith with display name "John Smith" must be found for "john" and for "smith", but after a user whose username starts with "john". Two users of the same tier from one answer must keep the server's order, and a user from a newer answer must come before them. Twelve matching users must still give exactly ten. A row with a null display name must not throw and must still match by username.

The import list gains Collections and Comparator. The five tier numbers become named constants beside MAX_LOCAL_MATCHES, so the comparator and the matching method read by name rather than by bare numbers.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,22 +29,34 @@
  * first page). Answers are kept per query for the life of the process.
  *
  * searchUsers never blocks the main thread: there it returns the answer kept for the query, or
- * else the users already known whose name starts with the query, and sends the search; when the
+ * else the users already known that match it locally, and sends the search; when the
  * answer lands, every Mentions still waiting on that query is told, and it asks its listener
  * again. Called from a background thread, searchUsers waits up to WAIT_SECONDS for the answer.
+ *
+ * The local match looks at the username and the display name of every user met in an answer.
+ * An exact username comes first, then usernames starting with the query, then display names
+ * starting with it, then display names with a word starting with it; within each group the users
+ * of the most recent answer come first. At most MAX_LOCAL_MATCHES users are offered.
  */
 public class MentionsLoaderUtils {
     private static final long WAIT_SECONDS = 10;
     private static final int MAX_KEPT_QUERIES = 50;
     private static final int MAX_LOCAL_MATCHES = 10;
 
+    private static final int EXACT_USERNAME = 0;
+    private static final int USERNAME_PREFIX = 1;
+    private static final int DISPLAY_NAME_PREFIX = 2;
+    private static final int DISPLAY_WORD_PREFIX = 3;
+    private static final int NO_MATCH = 4;
+
     private static final Map<String, List<User>> answers = new LinkedHashMap<String, List<User>>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, List<User>> eldest) {
             return size() > MAX_KEPT_QUERIES;
         }
     };
-    private static final Map<Integer, User> knownUsers = new LinkedHashMap<>();
+    private static final Map<Integer, KnownUser> knownUsers = new LinkedHashMap<>();
+    private static long seenCounter;
     private static final Map<String, Request> pending = new HashMap<>();
     private static final List<WeakReference<Mentions>> listeners = new ArrayList<>();
 
@@ -109,6 +123,7 @@
             @Override
             public void onSuccess(Main response) {
                 List<User> users = new ArrayList<>();
+                List<KnownUser> seen = new ArrayList<>();
                 boolean ok = response != null && "OK".equalsIgnoreCase(response.getStatus());
                 Data data = response != null ? response.getData() : null;
                 if (ok && data != null && data.getPaginatedData() != null) {
@@ -116,32 +131,38 @@
                         if (row.getUserId() == null || row.getUsername() == null || row.getUsername().equals("")) {
                             continue;
                         }
-                        users.add(new User(row.getUserId(), "@" + row.getUsername(), "user",
-                                row.getDisplayName(), row.getUserImage()));
+                        User user = new User(row.getUserId(), "@" + row.getUsername(), "user",
+                                row.getDisplayName(), row.getUserImage());
+                        users.add(user);
+                        seen.add(new KnownUser(user, row.getUsername(), row.getDisplayName()));
                     }
                 }
-                finish(key, users, ok);
+                finish(key, users, seen, ok);
             }
 
             @Override
             public void onError(String details) {
-                finish(key, new ArrayList<>(), false);
+                finish(key, new ArrayList<>(), new ArrayList<>(), false);
             }
         });
     }
 
     /**
      * Keeps a successful answer, releases the waiting threads and tells the waiting Mentions. A
-     * failed search is not kept, so the same query is sent again next time.
+     * failed search is not kept, so the same query is sent again next time. The users of a kept
+     * answer are remembered for the local match, stamped as the most recently seen.
      */
-    private static void finish(String key, List<User> users, boolean keep) {
+    private static void finish(String key, List<User> users, List<KnownUser> seen, boolean keep) {
         Request done;
         List<Mentions> toTell = new ArrayList<>();
         synchronized (MentionsLoaderUtils.class) {
             if (keep) {
                 answers.put(key, users);
-                for (User user : users) {
-                    knownUsers.put(user.getUser_id(), user);
+                long stamp = ++seenCounter;
+                for (KnownUser known : seen) {
+                    known.seenAt = stamp;
+                    knownUsers.remove(known.user.getUser_id());
+                    knownUsers.put(known.user.getUser_id(), known);
                 }
             }
             done = pending.remove(key);
@@ -168,20 +189,69 @@
         }
     }
 
-    private static List<User> localMatches(String key) {
+    private static List<User> localMatches(final String key) {
         List<User> matches = new ArrayList<>();
         synchronized (MentionsLoaderUtils.class) {
-            for (User user : knownUsers.values()) {
-                String name = user.getFullName().substring(1).toLowerCase(Locale.US);
-                if (name.startsWith(key)) {
-                    matches.add(user);
-                    if (matches.size() == MAX_LOCAL_MATCHES) {
-                        break;
+            List<KnownUser> candidates = new ArrayList<>();
+            for (KnownUser known : knownUsers.values()) {
+                if (known.tier(key) != NO_MATCH) {
+                    candidates.add(known);
+                }
+            }
+            Collections.sort(candidates, new Comparator<KnownUser>() {
+                @Override
+                public int compare(KnownUser a, KnownUser b) {
+                    int byTier = Integer.compare(a.tier(key), b.tier(key));
+                    if (byTier != 0) {
+                        return byTier;
                     }
+                    return Long.compare(b.seenAt, a.seenAt);
+                }
+            });
+            for (KnownUser known : candidates) {
+                matches.add(known.user);
+                if (matches.size() == MAX_LOCAL_MATCHES) {
+                    break;
                 }
             }
         }
         return matches;
+    }
+
+    /**
+     * A user met in a kept answer, with the names the local match looks at, in lower case.
+     */
+    private static class KnownUser {
+        final User user;
+        final String username;
+        final String displayName;
+        final String[] displayWords;
+        long seenAt;
+
+        KnownUser(User user, String username, String displayName) {
+            this.user = user;
+            this.username = username.toLowerCase(Locale.US);
+            this.displayName = displayName == null ? "" : displayName.trim().toLowerCase(Locale.US);
+            this.displayWords = this.displayName.split("\\s+");
+        }
+
+        int tier(String key) {
+            if (username.equals(key)) {
+                return EXACT_USERNAME;
+            }
+            if (username.startsWith(key)) {
+                return USERNAME_PREFIX;
+            }
+            if (displayName.startsWith(key)) {
+                return DISPLAY_NAME_PREFIX;
+            }
+            for (String word : displayWords) {
+                if (word.startsWith(key)) {
+                    return DISPLAY_WORD_PREFIX;
+                }
+            }
+            return NO_MATCH;
+        }
     }
 
     private static class Request {
